The home button in the favorites screen's action bar is wired to the delete flow. Outside select mode, pressing it unexpectedly turns on select mode, with checkboxes and the selection spinner. Inside select mode, it pops up the "delete favorites" confirmation whenever something is checked. Someone who presses home or up to go back can end up one tap away from deleting bookmarks. Home should never start a deletion. In select mode it should leave the mode, with every box unchecked and nothing deleted. Outside select mode it should do whatever the activity normally does.

Right now `onOptionsItemSelected` puts `R.id.menu_favorite_delete` and `android.R.id.home` in the same case. Both log and call `deleteCheckedFavorite()`, then return true. That method is a two-press toggle.

When `selectMode` is false, it builds the spinner through `updateOnCheck()`, sets `selectMode` to true and calls `setDisplayMode(true)`. When `selectMode` is true, it reads the checked articles. An empty selection leaves the mode. A non-empty one opens the confirmation popup, whose OK path is `onDialogOk`, which deletes the articles.

So the home button behaves as a second delete button. Because the case returns true, the activity's usual home handling, probably the drawer or up navigation, is swallowed whenever the event reaches this fragment.

Two examples show the difference. Outside select mode, pressing home today enters select mode. The spinner shows "0 " followed by the singular selection string, and the list shows checkboxes. After the change, home falls through to `super.onOptionsItemSelected(item)` and the fragment does nothing.

Inside select mode with two articles checked, home today opens the popup with `delete_x_favorites_plural_confirm` formatted with 2. After the change, the two rows are unchecked and the checked list is emptied. `selectMode` becomes false, and `setDisplayMode(false)` hides the checkboxes and restores the Favoris title and standard navigation. Nothing is sent to `deleteBookmarks`.

I could simply return `super` for home in every case. But then select mode would have no way out except a successful delete or pressing delete with nothing checked, and on tablets the visible up arrow would do nothing useful while select mode is on. The usual meaning of "back out of a selection" is to cancel it, so I give home that meaning only in select mode.

Leaving select mode needs the same clean-up that `onDeleteBookmarksComplete` already does. It loops over `mListFavoris` children, hides each `video_checked` checkbox, unchecks it, then calls `mAdapter.setCheckedData` with an empty list. I move that clean-up into one private helper. The delete callback and the new cancel path both call it, so the two ways of leaving select mode cannot drift apart.

The cancel path also resets `deletedArticleList` to an empty list. A stale capture from `updateOnCheck` then cannot survive the mode change, although `deleteCheckedFavorite` re-reads it before confirming anyway. After the shared clean-up, the delete callback still runs the reload and then sets `selectMode` to false, in the same order as before.

Some edge cases need care. The cancel routine returns early when `selectMode` is false, so a stray call cannot touch the views. The home case checks `selectMode` before cancelling, for the same reason.

Unchecking the checkboxes may fire the adapter's check listener and so call `updateOnCheck`, rebuilding the spinner. The delete path already unchecks boxes the same way, so that is acceptable. `setDisplayMode(false)` then switches navigation back to standard anyway.

`onPause` and `onResume` are unaffected. They still hide and reapply the display from `selectMode`, which the cancel path now clears. The delete menu item and the phone bottom-bar button keep exactly their current two-press behaviour.

The comment on `selectMode` lists what clears it, so I add the home button to that list. The comment above the switch describes home as the second press, which will no longer be true, so I rewrite it.

One open point: if the activity consumes home before the fragment is asked, which is probably the case for the drawer toggle, this fragment never sees the event. The change then simply makes no difference there.

A test should cover three cases. Home outside select mode must return the result of `super` and leave `selectMode` false with no spinner built. Home in select mode with checked items must leave `getCheckedData()` empty and `selectMode` false, and must not call `popupMessage`. The delete menu item must still enter select mode on the first press and ask for confirmation on the second.

@@ -73,8 +73,8 @@
     private RelativeLayout mFavoritesNoresult;
 
     /**
-     * True while the list shows checkboxes. deleteCheckedFavorite sets it, a successful delete or
-     * an empty selection clears it, and onResume reapplies it.
+     * True while the list shows checkboxes. deleteCheckedFavorite sets it, a successful delete,
+     * an empty selection or the home button clears it, and onResume reapplies it.
      */
     private boolean selectMode;
 
@@ -279,6 +279,33 @@
     }
 
     /**
+     * Leaves select mode without deleting anything: every check is cleared and the normal display
+     * comes back. Does nothing outside select mode.
+     */
+    private void cancelSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        clearCheckedFavorites();
+        deletedArticleList = new ArrayList<Article>();
+        selectMode = false;
+        setDisplayMode(selectMode);
+    }
+
+    /**
+     * Unchecks and hides the checkbox of every row on screen and empties the adapter's checked
+     * list, so nothing stays selected.
+     */
+    private void clearCheckedFavorites() {
+        for (int i = 0; i < mListFavoris.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox)mListFavoris.getChildAt(i).findViewById(R.id.video_checked);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+        mAdapter.setCheckedData(new ArrayList<Article>());
+    }
+
+    /**
      * Shows or hides the row checkboxes and switches the action bar between the spinner (select
      * mode) and the plain Favoris title.
      */
@@ -386,15 +413,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The delete item and the home button both lead to deleteCheckedFavorite. In select mode,
-        // home therefore acts as the second press: it confirms a deletion, or leaves select mode
-        // when nothing is checked.
+        // The delete item leads to deleteCheckedFavorite. The home button never deletes: in select
+        // mode it leaves the mode and keeps every favorite, otherwise it is left to the activity.
         switch (item.getItemId()) {
             case R.id.menu_favorite_delete:
-            case android.R.id.home:
                 Log.e("delete Favorite clicked on action bar");
                 deleteCheckedFavorite();
                 return true;
+
+            case android.R.id.home:
+                if (selectMode) {
+                    cancelSelectMode();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -437,16 +469,9 @@
                 // The count of deleted articles comes from the response, not from the size of the
                 // request list.
                 deletedNumber = articles.size();
-                // Uncheck deleted articles
-                for (int i = 0; i < mListFavoris.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox)mListFavoris.getChildAt(i).findViewById(R.id.video_checked);
-                    checkBox.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
-
-                // The checked list is cleared before the reload, so the new data starts with
-                // nothing selected.
-                mAdapter.setCheckedData(new ArrayList<Article>());
+                // Uncheck deleted articles and clear the checked list before the reload, so the
+                // new data starts with nothing selected.
+                clearCheckedFavorites();
                 // Reloading refreshes the list and, with deletedNumber set, shows the deletion
                 // toast.
                 if (isAdded())
